Reading the attributes of a VML oval is very hard to check. Each plain text attribute takes four lines and its own numbered local, while the record fields have names unrelated to the attributes they hold, so the one thing a maintainer must verify, which attribute lands in which field, is buried. Please restructure that part so each text attribute's pairing can be read at a glance. Nothing may change for users: same attribute names, same fields, same order, absent attributes still leaving their field alone, and the attributes parsed as numbers staying as they are.

The attribute section of startElement repeats one shape for every text attribute: look the value up, store it in a numbered local, test it for null, assign it to a field of shapeData, close the brace. There are forty-eight of these, so nearly two hundred lines carry forty-eight facts. The only information in each block is an attribute name and a field name, and they sit on different lines, joined by a number such as value29 that means nothing.

That would matter less if the field names helped, but they do not. The comment above the first block says so itself: gfxdata goes to scaleValue, id goes to presetName, and the reader should follow the pairing and not the field names. Further down, fillcolor goes to dashType and target goes to heightUnit. No one can spot a wrong pairing by its looking odd, because all of them look odd. The only defence is being able to see name and field together, and the present layout prevents exactly that.

The numbered locals bring a risk of their own. Every block mentions its number three times, and a neighbouring block differs by one digit. If a copied block tests value36 and assigns value37, it still compiles, and the fault shows only for documents that carry one of the two attributes. Inserting an attribute in the middle also means either renumbering or breaking the sequence.

What I want is one line per text attribute, with the attribute name and the field on that line. A small private static helper, readOrKeep, takes the Attributes, the full attribute name and the field's current value. It returns the attribute's value when there is one and the current value otherwise. Each block then becomes a single assignment to the field.

The current value has to be a parameter because of the rule for absent attributes. A bare assignment from getValue would be shorter still, but it would write null over whatever the field holds when the attribute is missing. The comment promises that an absent attribute leaves its field untouched, and the record may well carry defaults of its own. Passing the current value in and handing it back keeps that promise without my needing to know what those defaults are.

The cost is that the field is named twice on its line, once as target and once as argument. A mismatch there would copy some other field's value when the attribute is absent. I accept that, because both mentions stand on the same line and are spelled as words, so a mismatch is far easier to see than a wrong digit across four lines. Handing a small setter object to the helper would avoid the second mention, but it would wrap every plain field write in a callback, which seems heavy for straight copying.

I also consider turning the whole thing around: walk over the attributes present and switch on their names. That needs a case, an assignment and a break per attribute, so it saves little. It would also make the order of processing follow the document instead of the code. The order is not indifferent here, because some attributes between the text ones are parsed as numbers and can throw. Keeping explicit lookups in the present sequence avoids the question altogether.

Those numeric attributes stay as they are. hrpct and spt go through Float.valueOf, and regroupid and the group that ends with heightEmu go through Long.parseLong and BigInteger.valueOf. They differ from the text ones in having a conversion that can fail, and their comments describe that behaviour. Folding them into the same helper would need a second and third variant for a handful of uses. Since the text assignments keep their positions relative to them, a malformed hrpct still stops the method after hrnoshade has been copied and before hrstd is looked at.

Leaving them does mean that a few locals such as value32 and value45 keep numbers whose neighbours are gone. That is slightly untidy, but each is used only inside its own short block, and renaming them would touch lines that otherwise have no reason to move.

For a concrete case, take an oval whose attributes include id="o1" and fillcolor="red" but no title. Today value34 is "o1" and presetName becomes "o1"; value25 is "red" and dashType becomes "red"; value51 is null, so orientation is not assigned. With the helper, presetName receives "o1" and dashType receives "red". For title, getValue returns null, the helper returns the orientation it was given, and the field is assigned the value it already has. The record ends up the same in both cases.

An attribute that is present but empty deserves a look, since a helper like this is easily written with an emptiness test by mistake. With alt="" the present code sees a non-null string and stores "" in spacing, and the helper must do the same. It therefore tests only for null, so an empty alt still replaces whatever spacing held before. No trimming or other normalising belongs there either; style in particular is kept as its whole unparsed string.

The prefixed names need the same care. Today they are built as String.valueOf(prefix) + "gfxdata", and I write prefix + "gfxdata". String concatenation turns a null reference into the text "null" just as String.valueOf does, so the looked-up name is identical for any prefix. The bare names, such as alt, chromakey, href and wrapcoords, must stay bare. The mix of the two kinds becomes easier to see once the names stand one under another, but it is also the easiest thing to get wrong while rewriting, so I check each name against its old block.

Nothing outside the method needs to follow. The helper is private and static, the fields written are the same, and the call that installs the element listener still comes after wrapcoords. Ovals are created both with a sink and with a listener, and a test already parses an oval with no attributes of its own into a sink; there every text field simply keeps its value. The comments between the groups remain true, including the one about absent attributes, because assigning a field its own value leaves it as it was.

A test worth having would parse one oval carrying every text attribute, each with a distinct value, and compare all forty-eight fields with the expected pairing; distinct values are what expose two swapped fields. A second would set a few fields on the record beforehand, parse an oval without those attributes, and check that the values survive. A third would pin down that an empty alt arrives as an empty string. Together they cover both results of the helper and the table of names it is fed.

@@ -167,89 +167,29 @@
         // the attribute names; for example, gfxdata goes to scaleValue and id goes to presetName.
         // Follow this pairing, not the field names, when reading values back. Absent attributes
         // leave their field untouched.
-        final String value = attributes.getValue(String.valueOf(prefix) + "gfxdata");
-        if (value != null) {
-            this.shapeData.scaleValue = value;
-        }
-        final String value2 = attributes.getValue(String.valueOf(prefix) + "allowincell");
-        if (value2 != null) {
-            this.shapeData.endCap = value2;
-        }
-        final String value3 = attributes.getValue(String.valueOf(prefix) + "allowoverlap");
-        if (value3 != null) {
-            this.shapeData.startCap = value3;
-        }
-        final String value4 = attributes.getValue("alt");
-        if (value4 != null) {
-            this.shapeData.spacing = value4;
-        }
-        final String value5 = attributes.getValue(String.valueOf(prefix) + "borderbottomcolor");
-        if (value5 != null) {
-            this.shapeData.dashValue = value5;
-        }
-        final String value6 = attributes.getValue(String.valueOf(prefix) + "borderleftcolor");
-        if (value6 != null) {
-            this.shapeData.colorScheme = value6;
-        }
-        final String value7 = attributes.getValue(String.valueOf(prefix) + "borderrightcolor");
-        if (value7 != null) {
-            this.shapeData.capValue = value7;
-        }
-        final String value8 = attributes.getValue(String.valueOf(prefix) + "bordertopcolor");
-        if (value8 != null) {
-            this.shapeData.colorName = value8;
-        }
-        final String value9 = attributes.getValue(String.valueOf(prefix) + "bullet");
-        if (value9 != null) {
-            this.shapeData.colorRef = value9;
-        }
-        final String value10 = attributes.getValue(String.valueOf(prefix) + "button");
-        if (value10 != null) {
-            this.shapeData.alignment = value10;
-        }
-        final String value11 = attributes.getValue(String.valueOf(prefix) + "bwmode");
-        if (value11 != null) {
-            this.shapeData.alphaValue = value11;
-        }
-        final String value12 = attributes.getValue(String.valueOf(prefix) + "bwnormal");
-        if (value12 != null) {
-            this.shapeData.shadeValue = value12;
-        }
-        final String value13 = attributes.getValue(String.valueOf(prefix) + "bwpure");
-        if (value13 != null) {
-            this.shapeData.tintValue = value13;
-        }
+        this.shapeData.scaleValue = readOrKeep(attributes, prefix + "gfxdata", this.shapeData.scaleValue);
+        this.shapeData.endCap = readOrKeep(attributes, prefix + "allowincell", this.shapeData.endCap);
+        this.shapeData.startCap = readOrKeep(attributes, prefix + "allowoverlap", this.shapeData.startCap);
+        this.shapeData.spacing = readOrKeep(attributes, "alt", this.shapeData.spacing);
+        this.shapeData.dashValue = readOrKeep(attributes, prefix + "borderbottomcolor", this.shapeData.dashValue);
+        this.shapeData.colorScheme = readOrKeep(attributes, prefix + "borderleftcolor", this.shapeData.colorScheme);
+        this.shapeData.capValue = readOrKeep(attributes, prefix + "borderrightcolor", this.shapeData.capValue);
+        this.shapeData.colorName = readOrKeep(attributes, prefix + "bordertopcolor", this.shapeData.colorName);
+        this.shapeData.colorRef = readOrKeep(attributes, prefix + "bullet", this.shapeData.colorRef);
+        this.shapeData.alignment = readOrKeep(attributes, prefix + "button", this.shapeData.alignment);
+        this.shapeData.alphaValue = readOrKeep(attributes, prefix + "bwmode", this.shapeData.alphaValue);
+        this.shapeData.shadeValue = readOrKeep(attributes, prefix + "bwnormal", this.shapeData.shadeValue);
+        this.shapeData.tintValue = readOrKeep(attributes, prefix + "bwpure", this.shapeData.tintValue);
         // chromakey and class carry no prefix, so they are looked up under their bare names.
-        final String value14 = attributes.getValue("chromakey");
-        if (value14 != null) {
-            this.shapeData.compoundType = value14;
-        }
-        final String value15 = attributes.getValue("class");
-        if (value15 != null) {
-            this.shapeData.formula = value15;
-        }
-        final String value16 = attributes.getValue(String.valueOf(prefix) + "clip");
-        if (value16 != null) {
-            this.shapeData.rotationValue = value16;
-        }
-        final String value17 = attributes.getValue(String.valueOf(prefix) + "cliptowrap");
-        if (value17 != null) {
-            this.shapeData.gradientPos = value17;
-        }
-        final String value18 = attributes.getValue(String.valueOf(prefix) + "connectortype");
-        if (value18 != null) {
-            this.shapeData.connectorShape = value18;
-        }
+        this.shapeData.compoundType = readOrKeep(attributes, "chromakey", this.shapeData.compoundType);
+        this.shapeData.formula = readOrKeep(attributes, "class", this.shapeData.formula);
+        this.shapeData.rotationValue = readOrKeep(attributes, prefix + "clip", this.shapeData.rotationValue);
+        this.shapeData.gradientPos = readOrKeep(attributes, prefix + "cliptowrap", this.shapeData.gradientPos);
+        this.shapeData.connectorShape = readOrKeep(attributes, prefix + "connectortype", this.shapeData.connectorShape);
         // coordorigin and coordsize are kept as raw text in kindName and indentValue; no
         // coordinate arithmetic happens here.
-        final String value19 = attributes.getValue("coordorigin");
-        if (value19 != null) {
-            this.shapeData.kindName = value19;
-        }
-        final String value20 = attributes.getValue("coordsize");
-        if (value20 != null) {
-            this.shapeData.indentValue = value20;
-        }
+        this.shapeData.kindName = readOrKeep(attributes, "coordorigin", this.shapeData.kindName);
+        this.shapeData.indentValue = readOrKeep(attributes, "coordsize", this.shapeData.indentValue);
         // These three attributes are parsed as long integers and widened to BigInteger: "3"
         // becomes BigInteger 3. A value with a fraction, with letters, or beyond the long range
         // makes Long.parseLong throw NumberFormatException, which is unchecked and escapes without
@@ -266,137 +206,53 @@
         if (value23 != null) {
             this.shapeData.heightEmu = BigInteger.valueOf(Long.parseLong(value23));
         }
-        final String value24 = attributes.getValue(String.valueOf(prefix) + "doubleclicknotify");
-        if (value24 != null) {
-            this.shapeData.ratioValue = value24;
-        }
-        final String value25 = attributes.getValue("fillcolor");
-        if (value25 != null) {
-            this.shapeData.dashType = value25;
-        }
-        final String value26 = attributes.getValue("filled");
-        if (value26 != null) {
-            this.shapeData.capType = value26;
-        }
-        final String value27 = attributes.getValue(String.valueOf(prefix) + "forcedash");
-        if (value27 != null) {
-            this.shapeData.lumModValue = value27;
-        }
-        final String value28 = attributes.getValue(String.valueOf(prefix) + "hr");
-        if (value28 != null) {
-            this.shapeData.fillRef = value28;
-        }
-        final String value29 = attributes.getValue(String.valueOf(prefix) + "hralign");
-        if (value29 != null) {
-            this.shapeData.horizontalAlign = value29;
-        }
-        final String value30 = attributes.getValue("href");
-        if (value30 != null) {
-            this.shapeData.widthUnit = value30;
-        }
-        final String value31 = attributes.getValue(String.valueOf(prefix) + "hrnoshade");
-        if (value31 != null) {
-            this.shapeData.fontRef = value31;
-        }
+        this.shapeData.ratioValue = readOrKeep(attributes, prefix + "doubleclicknotify", this.shapeData.ratioValue);
+        this.shapeData.dashType = readOrKeep(attributes, "fillcolor", this.shapeData.dashType);
+        this.shapeData.capType = readOrKeep(attributes, "filled", this.shapeData.capType);
+        this.shapeData.lumModValue = readOrKeep(attributes, prefix + "forcedash", this.shapeData.lumModValue);
+        this.shapeData.fillRef = readOrKeep(attributes, prefix + "hr", this.shapeData.fillRef);
+        this.shapeData.horizontalAlign = readOrKeep(attributes, prefix + "hralign", this.shapeData.horizontalAlign);
+        this.shapeData.widthUnit = readOrKeep(attributes, "href", this.shapeData.widthUnit);
+        this.shapeData.fontRef = readOrKeep(attributes, prefix + "hrnoshade", this.shapeData.fontRef);
         // Parsed with Float.valueOf, so "50" becomes 50.0f; text that is not a float throws
         // NumberFormatException before the later attributes are read.
         final String value32 = attributes.getValue(String.valueOf(prefix) + "hrpct");
         if (value32 != null) {
             this.shapeData.widthPercent = Float.valueOf(value32);
         }
-        final String value33 = attributes.getValue(String.valueOf(prefix) + "hrstd");
-        if (value33 != null) {
-            this.shapeData.effectRef = value33;
-        }
-        final String value34 = attributes.getValue("id");
-        if (value34 != null) {
-            this.shapeData.presetName = value34;
-        }
-        final String value35 = attributes.getValue(String.valueOf(prefix) + "insetmode");
-        if (value35 != null) {
-            this.shapeData.dashPreset = value35;
-        }
-        final String value36 = attributes.getValue("insetpen");
-        if (value36 != null) {
-            this.shapeData.tailType = value36;
-        }
-        final String value37 = attributes.getValue(String.valueOf(prefix) + "ole");
-        if (value37 != null) {
-            this.shapeData.satModValue = value37;
-        }
-        final String value38 = attributes.getValue(String.valueOf(prefix) + "oleicon");
-        if (value38 != null) {
-            this.shapeData.lumOffValue = value38;
-        }
-        final String value39 = attributes.getValue(String.valueOf(prefix) + "oned");
-        if (value39 != null) {
-            this.shapeData.offsetValue = value39;
-        }
-        final String value40 = attributes.getValue("opacity");
-        if (value40 != null) {
-            this.shapeData.joinType = value40;
-        }
-        final String value41 = attributes.getValue(String.valueOf(prefix) + "preferrelative");
-        if (value41 != null) {
-            this.shapeData.hueModValue = value41;
-        }
-        final String value42 = attributes.getValue("print");
-        if (value42 != null) {
-            this.shapeData.anchorValue = value42;
-        }
+        this.shapeData.effectRef = readOrKeep(attributes, prefix + "hrstd", this.shapeData.effectRef);
+        this.shapeData.presetName = readOrKeep(attributes, "id", this.shapeData.presetName);
+        this.shapeData.dashPreset = readOrKeep(attributes, prefix + "insetmode", this.shapeData.dashPreset);
+        this.shapeData.tailType = readOrKeep(attributes, "insetpen", this.shapeData.tailType);
+        this.shapeData.satModValue = readOrKeep(attributes, prefix + "ole", this.shapeData.satModValue);
+        this.shapeData.lumOffValue = readOrKeep(attributes, prefix + "oleicon", this.shapeData.lumOffValue);
+        this.shapeData.offsetValue = readOrKeep(attributes, prefix + "oned", this.shapeData.offsetValue);
+        this.shapeData.joinType = readOrKeep(attributes, "opacity", this.shapeData.joinType);
+        this.shapeData.hueModValue = readOrKeep(attributes, prefix + "preferrelative", this.shapeData.hueModValue);
+        this.shapeData.anchorValue = readOrKeep(attributes, "print", this.shapeData.anchorValue);
         // Same long-to-BigInteger parsing as the dgm attributes, with the same
         // NumberFormatException on non-integer text.
         final String value43 = attributes.getValue(String.valueOf(prefix) + "regroupid");
         if (value43 != null) {
             this.shapeData.sizeEmu = BigInteger.valueOf(Long.parseLong(value43));
         }
-        final String value44 = attributes.getValue(String.valueOf(prefix) + "spid");
-        if (value44 != null) {
-            this.shapeData.positionValue = value44;
-        }
+        this.shapeData.positionValue = readOrKeep(attributes, prefix + "spid", this.shapeData.positionValue);
         // Parsed as a float like hrpct: "3" becomes 3.0f.
         final String value45 = attributes.getValue(String.valueOf(prefix) + "spt");
         if (value45 != null) {
             this.shapeData.sptValue = Float.valueOf(value45);
         }
-        final String value46 = attributes.getValue("strokecolor");
-        if (value46 != null) {
-            this.shapeData.headWidth = value46;
-        }
-        final String value47 = attributes.getValue("stroked");
-        if (value47 != null) {
-            this.shapeData.headType = value47;
-        }
-        final String value48 = attributes.getValue("strokeweight");
-        if (value48 != null) {
-            this.shapeData.headLength = value48;
-        }
+        this.shapeData.headWidth = readOrKeep(attributes, "strokecolor", this.shapeData.headWidth);
+        this.shapeData.headType = readOrKeep(attributes, "stroked", this.shapeData.headType);
+        this.shapeData.headLength = readOrKeep(attributes, "strokeweight", this.shapeData.headLength);
         // The whole style string is kept unparsed in typeName.
-        final String value49 = attributes.getValue("style");
-        if (value49 != null) {
-            this.shapeData.typeName = value49;
-        }
-        final String value50 = attributes.getValue("target");
-        if (value50 != null) {
-            this.shapeData.heightUnit = value50;
-        }
-        final String value51 = attributes.getValue("title");
-        if (value51 != null) {
-            this.shapeData.orientation = value51;
-        }
-        final String value52 = attributes.getValue(String.valueOf(prefix) + "userdrawn");
-        if (value52 != null) {
-            this.shapeData.styleName = value52;
-        }
-        final String value53 = attributes.getValue(String.valueOf(prefix) + "userhidden");
-        if (value53 != null) {
-            this.shapeData.styleRef = value53;
-        }
+        this.shapeData.typeName = readOrKeep(attributes, "style", this.shapeData.typeName);
+        this.shapeData.heightUnit = readOrKeep(attributes, "target", this.shapeData.heightUnit);
+        this.shapeData.orientation = readOrKeep(attributes, "title", this.shapeData.orientation);
+        this.shapeData.styleName = readOrKeep(attributes, prefix + "userdrawn", this.shapeData.styleName);
+        this.shapeData.styleRef = readOrKeep(attributes, prefix + "userhidden", this.shapeData.styleRef);
         // wrapcoords is the last attribute read; its raw text goes to visibility.
-        final String value54 = attributes.getValue("wrapcoords");
-        if (value54 != null) {
-            this.shapeData.visibility = value54;
-        }
+        this.shapeData.visibility = readOrKeep(attributes, "wrapcoords", this.shapeData.visibility);
         // Runs only after every attribute has been copied, so a parse failure above leaves the
         // element listener unchanged. An IOException from the switch is rewrapped as
         // UnexpectedElementException to fit the declared throws clause.
@@ -406,6 +262,19 @@
         catch (IOException ex) {
             throw new UnexpectedElementException(ex);
         }
+    }
+
+    /**
+     * Returns the raw text of the named attribute, or the given current value when the attribute
+     * is absent. Only absence counts: an attribute that is present but empty yields "". Callers
+     * pass the same field they assign, so an absent attribute leaves that field as it was.
+     */
+    private static String readOrKeep(final Attributes attributes, final String name, final String current) {
+        final String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return current;
     }
 
     @Override
